The list-colour screen tests only check flags that are ticked during the test. Nothing checks that a list with stored kinds opens with those boxes ticked and keeps its value when confirmed unchanged. The restart test also ignores the checklist box that Shopping ticks by itself.

The test that picks the standard colour ticks Shopping, restarts the screen and then checks only that Shopping is still ticked. Its comment says the restart keeps "the boxes" ticked so far. The first test shows that ticking Shopping also ticks cbCheck by itself. So after the restart cbCheck should still be ticked, and the test does not check it. I sharpen that case with one more assertion on cbCheck after next(screen), and make the comment name the checklist box.

The larger gap is the other direction. Every existing case seeds groups with only bit 1, except the currency test. There, seeded Totals shows as ticked, but the test then changes the currency box, so the stored value is never shown to survive unchanged. No test opens a list whose ranking, totals and colour bits are already set and confirms without touching anything. A fault in how the screen loads flags, or in how it writes them back, would slip through. I add a test that seeds a root group with 1 | 8 | 1024 | 3 * 64. It opens the screen through the menu, the same way the other cases do, and asserts that cbRanking and cbTotals are ticked and cbShopping is not. Because Totals is loaded ticked, it also asserts that cbValutateken is visible.

The test then presses bloOk straight away. Today, seeding 1 | 8 | 1024 | 192 and confirming should give back exactly 1 | 8 | 1024 | 192. After the reopen, lijstKleur should be 3 and rankingList should be true. I keep to the same helpers (group, box, click, next, groupValue) and bit values that the file already documents. I also avoid asserting on the currency or decimals flags, because their state when loaded without 2048 or 4096 is not pinned anywhere in the file.

Nothing outside this test class changes. No existing check is dropped or loosened. The new case sits after the persons test, at the end of the class.

@@ -97,10 +97,12 @@
         menu(main, R.id.action_list_color);
         Activity screen = next(main);
         click(screen, R.id.cbShopping);
-        // The standard colour also restarts the screen, but keeps the boxes ticked so far.
+        // The standard colour also restarts the screen, but keeps the boxes ticked so far,
+        // including the checklist box that Shopping ticked by itself.
         click(screen, R.id.bloStandaard);
         screen = next(screen);
         assertTrue(box(screen, R.id.cbShopping).isChecked());
+        assertTrue(box(screen, R.id.cbCheck).isChecked());
     }
 
     @Test
@@ -164,4 +166,26 @@
         next(screen);
         assertEquals(ann, MainActivity.parent);
     }
+
+    @Test
+    public void aStoredListOpensWithItsKindsTickedAndKeepsThem()
+    {
+        guideDone();
+        // Ranking (8), totals (1024) and colour index 3 are already stored.
+        int stored = 1 | 8 | 1024 | 3 * 64;
+        int trip = group("Trip", 0, stored);
+        Activity main = openGroup(launch(), 0);
+        menu(main, R.id.action_list_color);
+        Activity screen = next(main);
+        assertTrue(box(screen, R.id.cbRanking).isChecked());
+        assertFalse(box(screen, R.id.cbShopping).isChecked());
+        assertTrue(box(screen, R.id.cbTotals).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cbValutateken).getVisibility());
+        // Confirming without changes writes the same value back.
+        click(screen, R.id.bloOk);
+        assertEquals(stored, groupValue(trip));
+        next(screen);
+        assertEquals(3, MainActivity.lijstKleur);
+        assertTrue(MainActivity.rankingList);
+    }
 }
